The saved-account drop-down under the name field always lists every account ever used on the device. The only way to reach it is the toggle button, and typing in the name field does nothing to it. With several saved accounts, people have to scroll the whole list to find theirs.

The drop-down should behave like a suggestion list. While someone types a name, it opens and shows only the saved accounts whose name contains the typed text, ignoring case. It closes when the field is empty or nothing matches. The toggle button should still show every saved account, and deleting from a narrowed list should keep it narrowed.

Today the drop-down depends entirely on `loadAccounts`. It clears `accounts`, fills it with every row of the Account table whose account is not null, orders them by id descending, and notifies the adapter. The only caller that opens the list is the click handler on `accountImageView`. When the list is closed, that handler reloads and shows it if anything is saved. When the list is open, it hides it. The name field has no listener at all, so what the user types never reaches the list.

The item click handler reads `accounts.get(position)`. The comment on the field says `accounts` must stay in step with what the adapter shows. That settles the main design question. The filtered view has to live in `accounts` itself, because that is the list the adapter was built over and the one the click handler indexes. Keeping a second, filtered list for the adapter would mean rebuilding the adapter, and the position lookup would still point at the wrong list.

So I keep the full database result in a new list, `allAccounts`, and treat `accounts` as the shown subset. A new `accountFilter` string holds the text the list is narrowed to. `loadAccounts` now fills `allAccounts` from the same query as before, with the same `where` and `order` calls. It then copies into `accounts` only the entries whose name contains the filter. An empty filter lets everything through. Order is kept because the copy walks `allAccounts` in sequence, so the most recently inserted account is still first among the matches.

For matching, I lower-case both sides with `Locale.ROOT` and use `contains`. Without a fixed locale, lower-casing can fold letters differently depending on the device language, and a prefix match would fail to find the account someone half remembers. The where clause already excludes null accounts, so calling `getAccount().toLowerCase` on each row is safe.

I considered pushing the filtering into the query with a LIKE clause. I rejected it. The typed text would need `%` and `_` escaped. Case folding would depend on the database collation rather than on one clear rule. It also buys nothing, because the table holds a handful of rows per device. Filtering in memory keeps the existing query untouched.

The name field gets a `TextWatcher`. Its `afterTextChanged` stores the trimmed text as `accountFilter` and calls `loadAccounts`. It then makes the list visible only when the filter is non-empty and at least one account matches. Otherwise it hides the list. Re-reading the database on each keystroke keeps the list correct after accounts are saved or deleted, and the query is small. Trimming mirrors `login`, which trims the name before sending it, so a trailing space does not make a saved name stop matching.

The watcher's placement matters. The last login id is filled into the name field only inside the `AppStore.getLoginId()` block at the top of `onCreate`. I register the watcher right after that block, so the pre-filled name never triggers it and the screen still opens with the list closed. The watcher runs only on later text changes. By then `accountAdapter` exists, so the `notifyDataSetChanged` inside `loadAccounts` is safe even though the adapter is created a few lines further down.

The toggle needs to keep its role as the way to browse everything. In its closed branch I reset `accountFilter` to the empty string before `loadAccounts`. That way, pressing it with "alice" in the field still lists every saved account instead of just alice. Its open branch still just hides the list. The size check that prevents an empty list from showing stays as it is. Once the full list is open, typing narrows it, because the watcher sets the filter again.

Picking an item needs care. The handler reads the picked account before it touches the field. Its `setText` then fires the watcher, which narrows `accounts` to names containing the picked name and opens the list. The handler then fills the password from `af.a` and sets the list to GONE. The net effect is what the user expects: the name and password are filled and the list is closed. Because the `get(position)` happens first, the watcher's refill cannot shift which account is used. I update the comment there to say so, since anyone reading the handler would otherwise wonder whether the watcher interferes.

`deleteAccount` needs no code change. It deletes by name, calls `af.a` with the name, reloads, and hides the list if `accounts` is empty. With the filter kept in a field, its `loadAccounts` call keeps the list narrowed to the current text. The emptiness check now also covers deleting the last match while other, non-matching accounts remain, which is the right outcome. I only mend its comment so it mentions the filter.

Here is an example. Suppose the saved rows are id 1 "alice", id 2 "Bob" and id 3 "albert". Today, typing "AL" into the name field changes nothing. The list stays hidden, and a toggle press shows albert, Bob and alice. With the change, typing "AL" sets the filter to "AL". Its lower-cased form "al" matches albert and alice, so the list opens showing albert then alice. Typing a further "z" leaves no match and the list closes. Deleting albert while "al" is typed leaves alice visible. Deleting alice too hides the list, even though Bob is still saved.

A second example covers the toggle. The field holds "bob" from the last login, and the list is closed. Today a press lists all three. After the change a press still lists all three, because the filter is reset. If the user then clears the field, the watcher sees an empty filter and closes the list.

Other parts stay as they are. `saveAccount`, `login` and `findPassword` are untouched, and the Account table and the preference keys are written exactly as before. The only new imports are `Editable` and `TextWatcher` from android.text and `Locale` from java.util. A test of the login flow drives the fields and the login button, so it should be unaffected by the watcher. It should still be checked, though, that it does not rely on the list staying hidden after text is set.

A test should pin down four things. First, typing a substring in any case opens the list with only the matching accounts, in id-descending order. Second, typing text with no match, or clearing the field, hides the list. Third, the toggle shows every account regardless of the field's text. Fourth, picking an item fills the name and stored password and leaves the list closed. Two more cases are worth covering: deleting from a narrowed list keeps it narrowed, and the screen opens with the list closed when a last login id is pre-filled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,10 +57,19 @@
     View accountImageView;
     ListView accountListView;
     /**
-     * Backs the drop-down: loadAccounts refills it from the database, and the item click handler
-     * reads it by position, so it must stay in step with what the adapter shows.
+     * Backs the drop-down: loadAccounts refills it from the database, keeping only the saved
+     * accounts that match accountFilter, and the item click handler reads it by position, so it
+     * must stay in step with what the adapter shows.
      */
     List<Account> accounts = new ArrayList<>();
+    /**
+     * Every saved account as last read by loadAccounts, before accountFilter narrows it.
+     */
+    List<Account> allAccounts = new ArrayList<>();
+    /**
+     * The text the drop-down is narrowed to; empty shows every saved account.
+     */
+    String accountFilter = "";
     BaseAdapter accountAdapter;
 
     @Override
@@ -78,6 +90,26 @@
             // Done only when a login id is stored; without one both fields start empty.
             passwordView.setText(AppStore.getLoginPassword());
         }
+
+        // Typing in the name field narrows the drop-down to the saved accounts containing the
+        // typed text and opens it when any match; an empty field or no match closes it. It is
+        // added after the last login id is filled in, so opening the screen never shows the list.
+        userNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountFilter = s.toString().trim();
+                loadAccounts();
+                accountListView.setVisibility(accountFilter.length() > 0 && accounts.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // The delete listener is set anew on every getView call with that position's item, so a
         // reused row view never deletes the account it showed before.
@@ -99,10 +131,12 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the name is set: setting it runs the name field's watcher, which
+                // refills the list, narrowed to the picked name, and opens it.
                 Account account = accounts.get(position);
                 userNameView.setText(account.getAccount());
                 // The password comes from af.a with the picked name and an empty string, and the
-                // list closes after a pick.
+                // list closes after a pick, even though the watcher has just opened it.
                 passwordView.setText(af.a(LoginActivity.this, account.getAccount(), ""));
                 accountListView.setVisibility(View.GONE);
             }
@@ -112,11 +146,12 @@
             @Override
             public void onClick(View v) {
                 // Works as a toggle: an open list closes, and a closed one is reloaded from the
-                // database first and opens only if at least one account is saved, so an empty list
-                // never shows.
+                // database first, showing every saved account whatever the name field holds, and
+                // opens only if at least one account is saved, so an empty list never shows.
                 if (accountListView.getVisibility() == View.VISIBLE) {
                     accountListView.setVisibility(View.GONE);
                 } else {
+                    accountFilter = "";
                     loadAccounts();
                     accountListView.setVisibility(accounts.size() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -162,10 +197,19 @@
     /**
      * Clears before adding, so repeated opens never duplicate rows; rows with a null account are
      * left out, and the highest id comes first, so the most recently inserted account is on top.
+     * Only the accounts whose name contains accountFilter, ignoring case, reach the drop-down, in
+     * that same order.
      */
     final void loadAccounts() {
+        allAccounts.clear();
+        allAccounts.addAll(DataSupport.where("account is not null").order("id desc").find(Account.class));
+        String keyword = accountFilter.toLowerCase(Locale.ROOT);
         accounts.clear();
-        accounts.addAll(DataSupport.where("account is not null").order("id desc").find(Account.class));
+        for (Account account : allAccounts) {
+            if (keyword.length() == 0 || account.getAccount().toLowerCase(Locale.ROOT).contains(keyword)) {
+                accounts.add(account);
+            }
+        }
         accountAdapter.notifyDataSetChanged();
     }
 
@@ -174,7 +218,7 @@
      */
     final void deleteAccount(Account account) {
         // Deletes by name, so every row carrying that account goes, not only the tapped one; the
-        // list is then reloaded and hidden if nothing is left.
+        // list is then reloaded, still narrowed to accountFilter, and hidden if nothing is left.
         DataSupport.deleteAll(Account.class, "account = ?", account.getAccount());
         af.a(this, account.getAccount());
         loadAccounts();
